A Procedure loses part of its tooth selection whenever Android passes it between components. The picked teeth themselves arrive, but teethLabel, which the treatment plan row shows, and teethValues, which holds one value per picked tooth, come back as null. The receiving screen then has a procedure with teeth but no label or values for them. Both should arrive exactly as they were sent, including when they were never set. Two procedures that differ only in these two properties should still count as equal, and everything else a parcel carries today should still arrive unchanged.

Procedure is its own Parcelable implementation: writeToParcel puts the fields into a Parcel one by one, and the init block reads them back in the same order. The last value in both lists is serviceTax. teethLabel and teethValues are declared as ordinary public properties right before the init block, but neither list mentions them. The init comment even says that they are not read and stay null, so the loss follows directly from the code.

The gap matters because these two properties belong with teeth, which is already parcelled. The program sets teeth on a Procedure from a dialog click listener, so the selection is made on an object that probably travels to another component afterwards. Once it has travelled, the receiver knows which teeth were picked but has no text for the treatment plan row and no value per tooth. It would have to rebuild both, and the per-tooth values may well not be recoverable from teeth at all.

Take a procedure with teeth "11,12", teethLabel "11, 12" and teethValues "[5,7]". Under the present lines the parcel ends after serviceTax, so the rebuilt object has teeth "11,12", a null teethLabel and a null teethValues. With the new lines the two strings follow serviceTax in the parcel, and the rebuilt object holds "11, 12" and "[5,7]". For a procedure where no tooth was ever picked, both properties are null before and after in either case, because writeString accepts null and readString returns it as null. No presence flag is needed.

I append the two values after serviceTax instead of placing them next to teeth. Putting them beside teeth would group them more neatly, but it would shift the position of eye, extras, extrasStatus and serviceTax for no gain. At the end, all 19 existing values keep their order and types, and the tail simply grows from nine strings to eleven. The order must be teethLabel and then teethValues on both sides. Both are strings, so a swap would raise no error and would just put the label into the values.

The write and the read have to change together. Suppose two procedures are written into one parcel back to back and only the writing side gains the new strings. The first object would stop reading after its serviceTax, and the second would take the first one's teethLabel as its id, with every later field shifted as well. That is the danger the header comment already warns about, so its count has to become 21 and its description of the two properties has to be corrected too.

I leave equality alone. The header comment says that equals, hashCode and toString cover 19 values and that the tooth display fields never affect equality. Including them now could change how existing comparisons or hash lookups turn out, which is a separate decision from getting the data across. The consequence is that comparing a procedure with its round-tripped copy using equals cannot detect a lost label. I say so in the property comments so that nobody relies on equality for that.

A Parcel is meant for transport and not for storage, so a longer layout is safe as long as both ends run the same code. It still has to be checked that nothing in the program saves marshalled Procedure bytes and reads them back after an update, although that would be unusual. The JSON mapping is not involved, because the two properties keep their names and gain no annotations.

A test should write a procedure with both properties set, reset the parcel's data position, rebuild the object through CREATOR and compare teethLabel and teethValues directly rather than through equals. A second case should leave both null and expect null back. A third should write two different procedures into one parcel and check the id, serviceTax and tooth properties of each after reading, because that is the case that exposes a mismatch between the two lists.

@@ -1,10 +1,10 @@
 /*
  * Models one billable procedure that Gson maps from JSON and Android passes between components as
- * a Parcel. The init block reads 19 values in the same order that writeToParcel writes them, and
+ * a Parcel. The init block reads 21 values in the same order that writeToParcel writes them, and
  * CREATOR feeds each Parcel into that constructor. The two lists must therefore change together,
- * or later fields read the wrong bytes. equals, hashCode and toString cover the same 19 values.
- * teethLabel and teethValues sit outside all of these, so they are lost in a parcel round trip and
- * never affect equality.
+ * or later fields read the wrong bytes. equals, hashCode and toString cover the first 19 values.
+ * The last two, teethLabel and teethValues, are tooth display fields: they survive a parcel round
+ * trip but never affect equality.
  */
 package com.talrilor.kivihealth.model.response
 
@@ -106,15 +106,22 @@
     @SerializedName("servicetax")
     var serviceTax: String? = null
 
-    /** Shown on the treatment plan row: the picked tooth codes, or "Full Mouth". */
+    /**
+     * Shown on the treatment plan row: the picked tooth codes, or "Full Mouth". It travels in the
+     * parcel next to teethValues, and stays null there if no label was set. equals ignores it, so
+     * two procedures with different labels can still be equal.
+     */
     var teethLabel: String? = null
 
-    /** One value per picked tooth, as a JSON array string. */
+    /**
+     * One value per picked tooth, as a JSON array string. It is parcelled as is, without being
+     * parsed, and equals ignores it just like teethLabel.
+     */
     var teethValues: String? = null
 
     /**
-     * Reads follow write order: seven strings, one long, one byte, one int, then nine strings. The
-     * two tooth display fields are not read and stay null.
+     * Reads follow write order: seven strings, one long, one byte, one int, then eleven strings.
+     * The two tooth display fields come last, so the values before them keep their positions.
      */
     init {
         id = parcelIn.readString()
@@ -137,6 +144,9 @@
         extras = parcelIn.readString()
         extrasStatus = parcelIn.readString()
         serviceTax = parcelIn.readString()
+        // Both are strings, so swapping these two reads would mix them up without any error.
+        teethLabel = parcelIn.readString()
+        teethValues = parcelIn.readString()
     }
 
     override fun toString(): String {
@@ -221,6 +231,9 @@
         dest.writeString(extras)
         dest.writeString(extrasStatus)
         dest.writeString(serviceTax)
+        // The tooth display fields go last, in the order the init block reads them.
+        dest.writeString(teethLabel)
+        dest.writeString(teethValues)
     }
 
     /**
